The profile reminder gets its name and picture only from the User handed to it before it shows. When the dialog is recreated, for example after a rotation, that User is gone and the dialog reverts to the layout's placeholder name and picture. Incomplete profiles also display badly. A missing first or last name appears as the word "null", and stray spaces pass straight through. The reminder should keep showing the right person across recreation. It should show only the name parts that exist, and it should keep the default name or picture when the profile has none.

Today the dialog keeps a package-private `user` field that the home screen fills through `setUser` right after constructing the dialog. In `onViewCreated`, if `user` is not null, the name view gets `user.getFname() + " " + user.getLname()` and Glide loads `user.getProfileImage()` with a circular crop into the picture view. If `user` is null, nothing is bound and the views keep whatever the layout gives them.

The first weakness is recreation. A dialog fragment is restored by the fragment manager through its no-argument constructor, so after a configuration change nobody calls `setUser` again. `user` is null in the new instance, the `if (user != null)` block is skipped, and the reminder that was showing a real name a moment ago now shows the layout default. Nothing is saved in `onSaveInstanceState` today, so the information is simply lost.

The second weakness is the name string itself. Plain string concatenation turns a null first name into the literal text "null". So a user whose first name is null and whose last name is "B" sees "null B". One with neither name sees "null null". A first name of "A " with a trailing space gives "A  B" with a double space. The picture has a similar gap. An empty or null image location is handed to Glide anyway, which probably ends in a failed load rather than the layout's default picture.

The fix has two halves that share one idea. I want the dialog to hold exactly what it displays, meaning a display name and an image location, as two plain strings. Strings go into a Bundle without any question about whether `User` is Serializable or Parcelable. I do not know that about `User`, and I do not want the dialog's survival to depend on it. Saving the whole user through the fragment arguments is the other obvious route. It would force a change to the model class, which lives outside this dialog's job, and it would change how the home screen constructs the dialog. Saving the two derived strings keeps `setUser(user)` working exactly as the home screen calls it now.

So `setUser` keeps assigning `this.user`, and it now also derives `displayName` and `imageUrl`. The name comes from a small static helper that trims both parts, skips any that are null or blank, and joins what remains with one space. It returns null when nothing remains, so the name view keeps its layout default instead of showing an empty line. The image location is stored as null when `getProfileImage()` is empty. That relies on the getters probably returning plain strings, which fits how the name is concatenated and how the image is handed to Glide as a location. Passing null to `setUser` clears both derived values, so the dialog never shows stale data from an earlier user.

In `onViewCreated`, the old inline binding gives way to a `bindUser` method that sets the name only when `displayName` is not null and loads the picture only when `imageUrl` is not null. Before that call, if there is a saved state and `user` is null, the two strings are read back from the Bundle. Together, those two conditions mean the dialog was recreated by the system rather than freshly configured by the caller. If a caller did set a user, the values derived in `setUser` win over anything saved. The matching `onSaveInstanceState` override writes both strings, and `putString` accepts null, so an absent name or picture round-trips as absent.

Two examples make the behaviour concrete. With first name "A" and last name "B", the present lines show "A B" and load the picture. The new lines also show "A B". The only difference is that a rotation afterwards still shows "A B" where it used to revert to the placeholder. With first name null and last name "B", the present lines show "null B". The new lines show "B". With first name "A " and last name " B", the present lines show "A   B" with three spaces. The new lines show "A B".

A user with both names null and an empty image location is the far edge. Today the dialog shows "null null" and asks Glide to load an empty location. With the change, both views keep their layout defaults, just as when no user is passed at all. That change is visible to anyone looking at the dialog, so the task names it: missing parts are left out, and defaults are kept when nothing is there.

Some things stay exactly as they are. The marker written under the `profileDialog` key in Preferences is untouched, both in its value and in when it is written. Other code probably reads it to decide whether to show the reminder, and changing it could make the reminder reappear for people who have already seen it. On recreation the marker is written again with the same value, which changes nothing. The click handling and the window sizing in `onStart` are also left alone.

The comments need care because several now describe the wrong thing. The doc on `user` says that when it is null the views keep their defaults. That is no longer the whole story, since saved values from an earlier instance can still fill them. The inline comment about joining first and last name with one space moves to the helper, and it gains the rules for missing and blank parts. The note about the circular crop moves with the Glide call into `bindUser`.

I make the name helper static and package-private. It has no reason to touch instance state, and a plain unit test can call it without standing up a fragment. The state keys are private constants. They only need to agree between the save and restore in this class, and nothing outside reads them.

One subtlety concerns ordering. `onViewCreated` runs after `onCreateView` has bound the views through ButterKnife, so `textViewUserName` and `imageViewUser` are non-null when `bindUser` runs. `onSaveInstanceState` may run after `onDestroyView`, but it reads only the two string fields and no views, so the unbinding there does not matter. Glide still receives `getActivity()` as before, so the loading lifecycle does not change.

For tests, the helper deserves the most coverage. "A" and "B" should give "A B". Null and "B" should give "B". "A" and null should give "A". " A " and " B " should give "A B". Null and blank should give null. Empty strings on both sides should also give null. On the fragment side, a test should set a user, show the dialog, and recreate it through the fragment manager. It should then check that the name view still shows the derived name. A second case should show the dialog with a user whose image location is empty and confirm that Glide is never asked to load it, with the picture view keeping its layout drawable.

Finally, I deliberately leave the cancelable settings alone, even though `onViewCreated` sets them false and `onStart` sets them true again. That is a separate question about how dismissable the reminder should be. It has nothing to do with what the dialog shows or whether it survives recreation, and folding it in would change behaviour the task does not ask for.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
 public class ProfileReminderDialog extends BaseDialog {
 
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
 
     @BindView(R.id.imageViewUser)
     AppCompatImageView imageViewUser;
@@ -55,12 +59,29 @@
     Unbinder unbinder;
     Preferences prefs;
     /**
-     * Optional; when null, the name and picture views keep their layout defaults.
+     * Optional; when null and nothing was saved by an earlier instance of this dialog, the name
+     * and picture views keep their layout defaults.
      */
     User user;
+    /**
+     * The text shown in the name view, or null to keep the layout default. Kept apart from user
+     * so it can be saved and restored when the dialog is recreated.
+     */
+    String displayName;
+    /**
+     * The picture location, or null to keep the layout default picture.
+     */
+    String imageUrl;
 
     public void setUser(User user) {
         this.user = user;
+        if (user != null) {
+            displayName = buildDisplayName(user.getFname(), user.getLname());
+            imageUrl = TextUtils.isEmpty(user.getProfileImage()) ? null : user.getProfileImage();
+        } else {
+            displayName = null;
+            imageUrl = null;
+        }
     }
 
     @Override
@@ -98,13 +119,22 @@
         prefs = new Preferences(getActivity());
         prefs.setString("profileDialog", "aaaa");
 
-        if (user != null) {
-            // The name is first and last name joined by one space, e.g. "A" and "B" give "A B";
-            // the picture is loaded with a circular crop.
-            textViewUserName.setText(user.getFname() + " " + user.getLname());
-            Glide.with(getActivity()).load(user.getProfileImage()).apply(RequestOptions.circleCropTransform()).into(imageViewUser);
-        }
-
+        if (savedInstanceState != null && user == null) {
+            // The fragment manager recreates this dialog without calling setUser, so the values
+            // saved by the previous instance are the only source of the name and picture.
+            displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        bindUser();
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
 
@@ -140,4 +170,38 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Shows displayName and imageUrl in their views. A null value leaves that view at its layout
+     * default, so a profile with only a name, or only a picture, shows what it has.
+     */
+    private void bindUser() {
+        if (displayName != null) {
+            textViewUserName.setText(displayName);
+        }
+        if (imageUrl != null) {
+            // The picture is loaded with a circular crop.
+            Glide.with(getActivity()).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(imageViewUser);
+        }
+    }
+
+    /**
+     * Joins the first and last name with one space, e.g. "A" and "B" give "A B". Each part is
+     * trimmed and missing or blank parts are skipped, so null and "B" give "B"; when both parts
+     * are missing the result is null.
+     */
+    static String buildDisplayName(String fname, String lname) {
+        String first = fname == null ? "" : fname.trim();
+        String last = lname == null ? "" : lname.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
